The file URI and resource URI mappings read the same Uri components several times, and null-check values that earlier conditions already guarantee. This hides when the mapping is null and which string names the File. Make both easier to follow, with identical results for every input.

In handleUri, one long condition mixes two questions: whether the scheme is acceptable, and whether the path is absolute and non-empty. The branches below it then ask about the scheme again. Once the first condition is false, the scheme can only be null or "file", so `uri.scheme != "file"` really means that there is no scheme. The `uri.path?.let` in the last branch suggests another null result, but the path is already known to start with a slash there. handleResourceUri has the same habit: it checks `authority`, then reads `uri.authority` again with an empty-string fallback that cannot apply, and it fetches `pathSegments` once for the size and once for the elements.

I read each component into a local, so the compiler can carry the null check forward and the fallbacks disappear. In handleUri, two early returns separate the scheme test from the path test, and the final line chooses between the whole string and the path. Always using the path would be shorter but wrong: without a scheme, a '#' or '?' in a file name is parsed as the start of a fragment or query, and only `toString()` keeps it. That deserves a comment, because the choice looks accidental today.

For "/sdcard/a#b.jpg" the scheme is null and the path is "/sdcard/a". Both the present and the new lines give a File for "/sdcard/a#b.jpg". For "file:///sdcard/a.jpg" both give a File for "/sdcard/a.jpg", and "https://host/a.jpg" gives null in both.

In handleResourceUri, the segments are now read before the authority is tested. This is harmless, since it is a plain accessor that returns an empty list when there is no hierarchical path. I leave the identifier lookup alone. Tests should pin down the schemeless name containing '#', a file URI with only a root path, which maps to null, and a resource URI with a blank authority, which also maps to null.

@@ -32,13 +32,16 @@
   }
 
   private fun handleUri(uri: Uri): Any? {
-    return if (BitmapDefaults.isAssetUri(uri) || uri.scheme != null && uri.scheme != "file" || uri.path?.startsWith('/') != true || uri.pathSegments.firstOrNull() == null) {
-      null
-    } else if (uri.scheme != "file") {
-      File(uri.toString())
-    } else {
-      uri.path?.let { File(it) }
+    val scheme = uri.scheme
+    val path = uri.path
+    if (BitmapDefaults.isAssetUri(uri) || scheme != null && scheme != "file") {
+      return null
     }
+    if (path == null || !path.startsWith('/') || uri.pathSegments.firstOrNull() == null) {
+      return null
+    }
+    // Without a scheme the whole string is the file path, including any '#' or '?' in it.
+    return File(if (scheme == null) uri.toString() else path)
   }
 
   private fun handleResourceId(data: Int, context: CoilContext): Any? {
@@ -56,11 +59,10 @@
   // Resolves an "android.resource://package/type/name" URI to its numeric id form.
   private fun handleResourceUri(uri: Uri, context: CoilContext): Any? {
     if (uri.scheme == "android.resource") {
-      val authority = uri.authority
-      if (authority != null && !authority.isBlank() && uri.pathSegments.size == 2) {
-        val packageName = uri.authority ?: ""
+      val packageName = uri.authority
+      val pathSegments = uri.pathSegments
+      if (packageName != null && !packageName.isBlank() && pathSegments.size == 2) {
         val resources = context.androidContext.packageManager.getResourcesForApplication(packageName)
-        val pathSegments = uri.pathSegments
         val type = pathSegments[0]
         val id = resources.getIdentifier(pathSegments[1], type, packageName)
         // getIdentifier returns 0 when nothing matches, so a well-formed but unknown name throws
